Every body part of a car is drawn as its own tiny draw call. Each triangle allocates a fresh vertex array, uploads three vertices into a mesh that can hold only one triangle, and renders it. A car with many parts pays for that many uploads and draw calls every frame, plus garbage for the collector.

The parts of one car should reach the GPU together in a single upload and a single draw call per car. This has to work for any part count the genes produce, and the look and draw order must stay exactly as they are.

Today the mesh is built with room for three vertices and three indices, which is exactly one triangle. renderTriangle scales the three corners by Cfg.TO_WORLD and builds a new eighteen-float array each time it runs. That array holds six floats per vertex, for position, packed color and UV. renderTriangle hands the array to mesh.setVertices and then calls mesh.render with GL_TRIANGLES over three vertices. drawCar calls it once per part inside its loop over car.genes.partsCount, after binding triangleTexture once at the top. So the cost grows with the part count, one upload and one draw per part, and every call allocates an array.

The cause is simple. The mesh is sized for a single triangle, so it cannot collect more than one. The fix is to stage all of a car's triangles into one reusable float array, then upload and render them once after the loop. Nothing between the first part and the last binds another texture or changes GL state. Each vertex also carries its own packed color, so a diffParts triangle and a plain one can share a draw call. Nothing they need differs.

The size of the buffer is the real design question. partsCount comes from the genes, and I don't want to assume a fixed upper limit in Cfg that may not exist or may change. One option is to size the mesh for some large maximum once. That wastes memory and still breaks if the genes ever go past it. Instead I keep a capacity in parts, start it at a modest INITIAL_PARTS_CAPACITY of 8, and grow it when a car needs more. Growing doubles the capacity until it fits, disposes the old mesh and builds a new one with createPartsMesh. It also reallocates the staging array. Growth happens only the first time a larger car shows up, so in steady state drawCar allocates nothing for the body.

I pull mesh construction into a static createPartsMesh(int parts). Then the field initializer and the growth path build the mesh the same way, with the same three attributes and the same alias names. Vertex count and index count are both parts times VERTICES_PER_PART, which mirrors today's choice of equal vertex and index counts. Indices are still never used, since render draws non-indexed. The field initializer calls this static method with partsCapacity, which is declared just above it. Java runs field initializers in textual order, so the value is already 8 when the mesh is created.

The per-triangle work becomes putTriangle, which takes the current write offset into partVertices and returns the offset after its eighteen floats. It delegates each corner to putVertex. putVertex writes x and y scaled by Cfg.TO_WORLD, a z of 0, the color, and the u and v, then advances the offset by VERTEX_SIZE. The UVs stay (0,0), (1,0) and (0,1) in the same vertex order, so texturing is unchanged. The comment explaining the UV mapping moves along with them. The comment about each call overwriting the buffer and being its own draw call becomes false, so it goes. A new comment in flushParts says that only the filled prefix is uploaded and that the caller binds the texture first.

flushParts(int floats) uploads with mesh.setVertices(partVertices, 0, floats) and renders GL_TRIANGLES from vertex 0 over floats divided by VERTEX_SIZE vertices. That call only hands the mesh a prefix of the array, so a car smaller than the capacity sends exactly its own triangles and no stale data from a previous, larger car. flushParts returns early when there is nothing to draw. A car with zero parts would otherwise issue an empty upload and an empty draw, which gains nothing.

In drawCar, triangleTexture.bind() stays where it is at the top. Right after it, ensurePartsCapacity(car.genes.partsCount) runs once, before the loop, so the loop itself never has to check for room. A local offset starts at 0. The loop body keeps its index wrapping, position and angle reads and the radians-to-degrees rotation of the part vectors. The only change in the loop is that it feeds putTriangle and carries the returned offset. After the loop, flushParts(offset) draws the whole body. Then the circleTexture.bind() and wheel loop follow exactly as before, so the wheels and the tool still come after the body.

Draw order inside the body is preserved. Triangles are written in loop order, and GL rasterizes the primitives of one draw call in submission order. prepare sets depth testing with LEQUAL and a clear depth of 1, and all z values are 0. So later triangles still pass the depth test against earlier ones exactly as they do across separate calls today. Blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA is per fragment and behaves the same within one call.

Take a car with 4 parts. Under the present lines that is four fresh eighteen-float arrays, four setVertices calls and four render calls of 3 vertices each. Under the new lines the capacity of 8 is already enough, so nothing is reallocated. The loop writes offsets 0, 18, 36 and 54 and ends at 72. flushParts uploads 72 floats and renders 12 vertices in one call. Take a car with 12 parts instead. ensurePartsCapacity sees 12 is more than 8 and doubles to 16. It disposes the old mesh and creates one for 48 vertices, with a 288-float staging array. The loop ends at offset 216, and a single render covers 36 vertices. A later 4-part car reuses the larger mesh and uploads only its 72 floats.

The doubling loop cannot spin forever, because capacity starts at INITIAL_PARTS_CAPACITY and never drops to zero. A request no larger than the current capacity returns immediately. dispose still calls mesh.dispose(), and since the field always points at the live mesh, that frees whichever mesh is current. Meshes replaced during growth are disposed at the moment they are replaced, so nothing leaks.

The public surface does not move. The constructor, prepare, dispose, drawGround, drawCar and drawTool keep their signatures. The game code constructs the renderer, calls prepare, draws the ground and the car with its SpriteBatch, and disposes at the end, and all of that works as before. The header comment at the top describes a reused three-vertex mesh, so I rewrite it to say the body is collected into one mesh that grows when needed and drawn in one call per car.

I considered drawing the body through the SpriteBatch as well, to merge it with the wheels. The batch only draws quads, and the parts are arbitrary triangles with their own UV layout, so that would distort the texture. It would also change how the body interleaves with the batch's own flushing. Keeping the GL10 mesh path and simply batching within it is the smallest change that removes the per-part cost.

A test should pin a few things down. A car with fewer parts than the initial capacity must produce one draw of partsCount times three vertices. A car that exceeds the capacity must grow the mesh without losing triangles. A larger car followed by a smaller one must draw only the smaller car's vertices. Zero parts must draw nothing. The rendered vertex data for a known pose should match today's per-triangle data: the same positions scaled by Cfg.TO_WORLD, the same colors chosen by diffParts, and the same UVs in the same order.

@@ -1,9 +1,10 @@
 /*
  * Draws cars, ground segments, obstacles and tools, scaling every physics coordinate by
- * Cfg.TO_WORLD. Car body parts are drawn as textured triangles through one reused three-vertex
- * mesh on the GL10 pipeline. Wheels, ground, obstacles and tools are drawn through a SpriteBatch
- * as rotated quads. prepare sets the depth, blend and texture state that these draws rely on. The
- * instance owns the mesh and the four textures, which dispose frees.
+ * Cfg.TO_WORLD. Car body parts are collected as textured triangles into one reused mesh on the
+ * GL10 pipeline and drawn with a single call per car; the mesh grows when a car has more parts
+ * than it can hold. Wheels, ground, obstacles and tools are drawn through a SpriteBatch as rotated
+ * quads. prepare sets the depth, blend and texture state that these draws rely on. The instance
+ * owns the mesh and the four textures, which dispose frees.
  */
 package com.caldavel.carbox2d;
 
@@ -19,13 +20,25 @@
 
 public class WorldRenderer {
 	/**
-	 * Each vertex is six floats (x, y, z, one packed color float, u, v), which matches the rows
-	 * that renderTriangle builds.
-	 */
-	private Mesh mesh = new Mesh(false, 3, 3, 
-			new VertexAttribute(Usage.Position, 3, "partPos"),
-			new VertexAttribute(Usage.ColorPacked, 4, "partColor"),
-			new VertexAttribute(Usage.TextureCoordinates, 2, "partCoords"));			
+	 * Each vertex is six floats (x, y, z, one packed color float, u, v), which matches what
+	 * putVertex writes.
+	 */
+	private static final int VERTEX_SIZE = 6;
+	/**
+	 * Every body part is one triangle of three vertices.
+	 */
+	private static final int VERTICES_PER_PART = 3;
+	/**
+	 * How many parts the mesh holds before it first has to grow.
+	 */
+	private static final int INITIAL_PARTS_CAPACITY = 8;
+	
+	private int partsCapacity = INITIAL_PARTS_CAPACITY;
+	private Mesh mesh = createPartsMesh(partsCapacity);
+	/**
+	 * Staging array for one car's triangles, uploaded to the mesh in one go by flushParts.
+	 */
+	private float[] partVertices = new float[partsCapacity*VERTICES_PER_PART*VERTEX_SIZE];
 	/**
 	 * The textures load when the object is constructed, so a GL context must already exist.
 	 */
@@ -43,6 +56,26 @@
 		triangleTexture.dispose();
 		groundTexture.dispose();
 		toolsSquareTexture.dispose();
+	}
+
+	private static Mesh createPartsMesh(int parts) {
+		return new Mesh(false, parts*VERTICES_PER_PART, parts*VERTICES_PER_PART, 
+				new VertexAttribute(Usage.Position, 3, "partPos"),
+				new VertexAttribute(Usage.ColorPacked, 4, "partColor"),
+				new VertexAttribute(Usage.TextureCoordinates, 2, "partCoords"));
+	}
+	
+	private void ensurePartsCapacity(int parts) {
+		if(parts <= partsCapacity) return;
+		// Doubling keeps regrowth rare; the old mesh is freed at once so only the live one
+		// remains for dispose.
+		int capacity = partsCapacity;
+		while(capacity < parts) 
+			capacity *= 2;
+		mesh.dispose();
+		mesh = createPartsMesh(capacity);
+		partVertices = new float[capacity*VERTICES_PER_PART*VERTEX_SIZE];
+		partsCapacity = capacity;
 	}
 
 	public void prepare() {
@@ -59,19 +92,31 @@
 		Gdx.graphics.getGL10().glEnable(GL10.GL_TEXTURE_2D);
 	}
 	
-	private void renderTriangle(float x1, float y1, float x2, float y2, float x3, float y3, float color) {
+	private int putVertex(int offset, float x, float y, float color, float u, float v) {
+		partVertices[offset] = x*Cfg.TO_WORLD;
+		partVertices[offset+1] = y*Cfg.TO_WORLD;
+		partVertices[offset+2] = 0;
+		partVertices[offset+3] = color;
+		partVertices[offset+4] = u;
+		partVertices[offset+5] = v;
+		return offset + VERTEX_SIZE;
+	}
+	
+	private int putTriangle(int offset, float x1, float y1, float x2, float y2, float x3, float y3, float color) {
 		// The UVs (0,0), (1,0) and (0,1) map the first vertex to the texture's corner and the
 		// other two along its edges.
-		float[] vertices = {
-			x1*Cfg.TO_WORLD, y1*Cfg.TO_WORLD, 0,  color, 0, 0,
-			x2*Cfg.TO_WORLD, y2*Cfg.TO_WORLD, 0,  color, 1, 0,
-			x3*Cfg.TO_WORLD, y3*Cfg.TO_WORLD, 0,  color, 0, 1
-		};	
-		// The same buffer is overwritten on each call, so every triangle is its own draw call, and
-		// the caller must bind the texture first.
-		mesh.setVertices(vertices);
-		
-		mesh.render(GL10.GL_TRIANGLES, 0, 3);		
+		offset = putVertex(offset, x1, y1, color, 0, 0);
+		offset = putVertex(offset, x2, y2, color, 1, 0);
+		return putVertex(offset, x3, y3, color, 0, 1);
+	}
+	
+	private void flushParts(int floats) {
+		// Only the filled prefix of the staging array is uploaded, so a smaller car never draws
+		// leftovers of a larger one. The caller must bind the texture first.
+		if(floats == 0) return;
+		mesh.setVertices(partVertices, 0, floats);
+		
+		mesh.render(GL10.GL_TRIANGLES, 0, floats/VERTEX_SIZE);		
 	}
 	
 	private void renderCircle(SpriteBatch batch, float x, float y, float radius, float angle) {
@@ -103,6 +148,9 @@
 	
 	public void drawCar(Car car, SpriteBatch batch) {
 		triangleTexture.bind();
+		// Room for every part is made up front, so the loop below only fills the staging array.
+		ensurePartsCapacity(car.genes.partsCount);
+		int offset = 0;
 		for(int i=0; i<car.genes.partsCount; i++) {
 			int indx;
 			// Each part is the triangle formed by the body position, vertex vector i and the
@@ -125,8 +173,11 @@
 			float y2 = rot1.y + offY;
 			float x3 = rot2.x + offX;
 			float y3 = rot2.y + offY;
-			renderTriangle(x1, y1, x2, y2, x3, y3, car.genes.diffParts[i]?Cfg.GFX_PART_DIFF_COLOR:Cfg.GFX_PART_COLOR);
+			offset = putTriangle(offset, x1, y1, x2, y2, x3, y3, car.genes.diffParts[i]?Cfg.GFX_PART_DIFF_COLOR:Cfg.GFX_PART_COLOR);
 		}	
+		// All parts of the car go out in one draw call, in loop order, with the triangle texture
+		// still bound.
+		flushParts(offset);
 		
 		circleTexture.bind();		
 		for(int i=0; i<car.genes.wheelsCount; i++) {
